Scanning a barcode without a product id always attaches it to the first reserved product with that partner code, even when that product already has as many barcodes as its quantity. When several products share a partner code, the first one overfills while the others still show as needing barcodes, and they can never be filled this way. Each such scan should go to the first product with that partner code that still needs barcodes. When every matching product is already full, the scan should store nothing, the same as an unknown partner code.

The save overload without an id checks that at least one product with the partner code exists and then calls `addBarcodeToModel`. That method takes the product from `getReservationProductModelByPartnerCode(realm, code)`, which is a plain `findFirst()` on `partner_code`. `updateReservationProductModel` then repeats that same `findFirst()` inside the transaction. Nowhere on this path does it ask whether the product still needs barcodes. So every scan without an id lands on the first product with the partner code.

The rest of the class has a clear idea of when a product is done. Both `getCountReservationProductModelWitchEmptyBarcodes` and `getAllReservationProductModelWitchEmptyBarcodes` treat a product as unfilled while its list is null or its size is below `realmGet$quantity()`. The save path ignores that test, so the class contradicts itself. After a save, the count can report unfilled products while the barcode just went to a product that was already full.

Here is a concrete case. Take partner code "P1" with two products. A has quantity 1 and barcodes [x]. B has quantity 2 and no barcodes. A scan of "y" without an id passes the existence check, because the count for "P1" is 2. It picks A and appends "y", so A holds two barcodes against a quantity of 1. B stays empty, the unfilled count still says 1, and the unfilled list still offers B. Every later scan goes to A as well.

With the fix, the same scan skips A because it is full and appends "y" to B. B then holds [y] and still counts as unfilled until a second barcode arrives. If both products were full, the scan would store nothing and leave both lists as they are.

The cause is only the choice of target, so that is what I change. I want one definition of "unfilled" instead of three copies of the same long condition. I pull the condition into a private predicate and use it in the count, in the list and in the new selection. That way the save path and the reporting methods cannot drift apart again. Next to it goes a private lookup that walks `getListReservationProductModelByPartnerCode` and returns the first product passing the predicate, or null. The walk order is the order of the same `findAll()` results the list method already uses, so "first" means the same thing there as in the list it returns.

The selection has to happen twice, once to pick the product and once again inside `executeTransaction`. The transaction already deliberately re-reads the product on its own Realm instead of writing through the argument. At the moment that re-read is by partner code alone, so even a correctly chosen product would be thrown away in favour of the `findFirst()` one. One option is to re-read by the chosen product's id. But this file never reads the id off a product; it only receives ids from callers, so I would rather not depend on an accessor it does not use yet. Running the unfilled lookup again on the transaction's Realm gives the same product when nothing changed in between. If another write filled it in the meantime, the re-read moves on to the next unfilled product rather than overfilling. If nothing is left, the lambda returns without writing.

The guard at the entry point changes as well. Today it tests `getContReservationProductModelByPartnerCode(...) > 0`, which is a pure existence check. I switch it to `getCountReservationProductModelWitchEmptyBarcodes(...) > 0`. That count is also zero for an unknown partner code, so the existing rule still holds, and it is now zero when every product is full. `addBarcodeToModel` also returns on a null lookup, mirroring its id-based sibling.

This is a visible change for callers. The wrapper that passes partner code and scanned code without an id now gets nothing stored for a partner code whose products are all full. Previously it would silently overfill the first one. I mention that in the comment at the entry point, which currently says only unknown codes are ignored and would otherwise be incomplete.

I leave the id-based overload alone on purpose. There the caller names the exact product, and `addBarcodeToModel` with an id already returns when that product does not exist. Refusing a barcode for an explicitly chosen product because it is full would be a separate decision, not part of this bug. The removal method, `removeAllReservationProductModel` and the public count and list signatures keep their behaviour. The two reporting methods produce exactly the same results as before, because the predicate is the same expression moved into one place.

Some comments become stale and need fixing. The note in `addBarcodeToModel` says the barcode goes to the first product with the partner code. The note in the no-id transaction says only the partner code is used for the re-read. The worked-case comment in the count mentions the null-check ordering, which now lives in the predicate, so that sentence moves to the predicate's Javadoc. The Javadoc on `getAllReservationProductModelWitchEmptyBarcodes` still says it applies the same test as the count, and that stays true.

A null list on a managed product probably never occurs, since Realm hands back an empty managed list. The predicate still treats null as unfilled, as before. If it did happen, the `add` in the transaction would fail exactly as it does today, so I add no behaviour there.

A test should set up two products sharing a partner code, the first at quantity, and scan once without an id. It should assert that the second product received the barcode and the first kept its size. A second case fills both, scans again and asserts that neither list grew. A third case confirms that an unknown partner code still stores nothing and that the unfilled count and list are unchanged for mixed inputs.

@@ -24,8 +24,9 @@
     public static void saveBarcodeToReservationProductModel(Realm realm, String shop_partners_vendor_code, String barcode) {
 
         // An unknown partner code is ignored, so scanning a code for a product that is not
-        // reserved stores nothing.
-        if (getContReservationProductModelByPartnerCode(realm, shop_partners_vendor_code) > 0)
+        // reserved stores nothing. The same goes for a partner code whose products all hold as
+        // many barcodes as their quantity: storing the scan would only overfill one of them.
+        if (getCountReservationProductModelWitchEmptyBarcodes(realm, shop_partners_vendor_code) > 0)
             addBarcodeToModel(realm, shop_partners_vendor_code, barcode);
     }
 
@@ -40,9 +41,11 @@
     }
 
     private static void addBarcodeToModel(Realm realm, String shop_partners_vendor_code, String barcode) {
-        // Takes the first product with this partner code, so when several share it the barcode
-        // goes to that first one.
-        ReservationProductModel reservationProductModels = getReservationProductModelByPartnerCode(realm, shop_partners_vendor_code);
+        // Takes the first product with this partner code that still needs barcodes, so when
+        // several share it the scans fill them one after another instead of overfilling the first.
+        ReservationProductModel reservationProductModels = getFirstReservationProductModelWitchEmptyBarcodes(realm, shop_partners_vendor_code);
+        if (reservationProductModels == null)
+            return;
         updateReservationProductModel(realm, reservationProductModels, barcode);
     }
 
@@ -57,9 +60,12 @@
 
         realm.executeTransaction(r -> {
             // The product is looked up again on the transaction's Realm, and only its partner code
-            // is taken from the argument. That way the list being changed is the one stored in
-            // Realm.
-            ReservationProductModel reservationProductModels = getReservationProductModelByPartnerCode(r, res.realmGet$partner_code());
+            // is taken from the argument. The lookup applies the same unfilled test, so the list
+            // being changed is the stored one of a product that still needs a barcode, even if
+            // another write filled the chosen product in the meantime.
+            ReservationProductModel reservationProductModels = getFirstReservationProductModelWitchEmptyBarcodes(r, res.realmGet$partner_code());
+            if (reservationProductModels == null)
+                return;
             reservationProductModels.realmGet$barcodesString().add(barcode);
             Log.d("REALM_READ_", "size  444" + reservationProductModels.realmGet$barcodesString().size());
         });
@@ -98,13 +104,32 @@
                 .findAll();
     }
 
+    /**
+     * A product is unfilled while its barcode list is missing or holds fewer barcodes than its
+     * quantity. The null check runs first, so size() is never called on a missing list.
+     */
+    private static boolean isReservationProductModelWitchEmptyBarcodes(ReservationProductModel reservationProductModel) {
+        return reservationProductModel.realmGet$barcodesString() == null || reservationProductModel.realmGet$barcodesString().size() < reservationProductModel.realmGet$quantity();
+    }
+
+    /**
+     * Returns the first product with this partner code that is still unfilled, or null when there
+     * is none, so a barcode saved without an id never pushes a product past its quantity.
+     */
+    private static ReservationProductModel getFirstReservationProductModelWitchEmptyBarcodes(Realm realm, String partnerCode) {
+        for (ReservationProductModel reservationProductModel : getListReservationProductModelByPartnerCode(realm, partnerCode)) {
+            if (isReservationProductModelWitchEmptyBarcodes(reservationProductModel))
+                return reservationProductModel;
+        }
+        return null;
+    }
+
     public static long getCountReservationProductModelWitchEmptyBarcodes(Realm realm, String partnerCode) {
         long a = 0;
         for (ReservationProductModel reservationProductModel : getListReservationProductModelByPartnerCode(realm, partnerCode)) {
             // Worked case: a product with quantity 3 and 2 barcodes counts as unfilled, and with 3
-            // barcodes it does not. The null check runs first, so size() is never called on a
-            // missing list.
-            if (reservationProductModel.realmGet$barcodesString() == null || reservationProductModel.realmGet$barcodesString().size() < reservationProductModel.realmGet$quantity()) {
+            // barcodes it does not.
+            if (isReservationProductModelWitchEmptyBarcodes(reservationProductModel)) {
                 a++;
             }
         }
@@ -129,7 +154,7 @@
     public static ArrayList<ReservationProductModel> getAllReservationProductModelWitchEmptyBarcodes(Realm realm, String partnerCode) {
         ArrayList<ReservationProductModel> reservationProductModelArrayList = new ArrayList<>();
         for (ReservationProductModel reservationProductModel : getListReservationProductModelByPartnerCode(realm, partnerCode)) {
-            if (reservationProductModel.realmGet$barcodesString() == null || reservationProductModel.realmGet$barcodesString().size() < reservationProductModel.realmGet$quantity()) {
+            if (isReservationProductModelWitchEmptyBarcodes(reservationProductModel)) {
                 reservationProductModelArrayList.add(reservationProductModel);
             }
         }
